When any request in the exercise screen's view model fails, the user sees a toast and nothing else happens. No event reaches subscribers, so a screen waiting for the first page, the next page or the chana data has no way to know the request is over. A pull-to-refresh or load-more state can stay stuck, and a paging offset that was already advanced is never rolled back. Failures should also be announced on the event bus, in a way that tells first-page, later-page and chana failures apart and carries the error message. The existing success events and toasts should stay exactly as they are.

This view model never writes its results into the binding. Every success it reports from its three requests is a MessageInfo posted on the default EventBus, and subscribers tell the successes apart by type. A successful first page of nearby exercises is posted as 9111 with the whole AllExerciseBean as payload. A later page is posted as 9112 with only getNearby() as payload. The chana data is posted as 9113, pairing the list passed in as payload with the freshly fetched list as extra. That is a tidy contract for success, and it covers nothing else.

In each ApiObserver, handleError only calls AppUtils.showToast(message). The javadoc on loadSingleChana states this plainly: on failure only a toast appears and no event is posted. The same is true of loadNearbyExercises and loadChanaList. Every handleError is identical, and none of them reaches the bus.

The fragment drives paging with viewModel.loadNearbyExercises(mOffset += 20), so the offset moves forward before the request is even sent. If that request fails, the offset has already moved, and the subscriber is never told. The next scroll then asks for the page after the one that failed, and whatever load-more indicator the list shows probably keeps spinning. The first page and the chana chain have the same gap. A subscriber that shows a refreshing state until 9111 or 9113 arrives waits forever when the request fails. Because no loading indicator lives in this class, the events are the only place where the end of a request can be signalled.

What I want is a failure event for each of the existing success kinds. It is posted from handleError right after the toast, with the error message as payload. I keep the toast, because users see it today and the task is to add a signal, not to move the error display. I pick three new type codes next to the existing ones. 9114 means the first page of nearby exercises failed, 9115 means a later page failed, and 9116 means the chana data could not be produced.

I also considered a single generic failure type carrying the original type in extra. I reject it for two reasons. A subscriber that wants to roll back a paging offset would have to unpack two fields to decide what happened, while a dedicated type lets it branch the same way it already branches on 9111 and 9112. And the only field I know accepts arbitrary objects is payload, since it already takes both an AllExerciseBean and a list. Putting the message in payload and encoding the kind in type needs no assumption about what extra can hold.

For nearby exercises, the failure type follows the same test the success path uses, start == 0. The two paths therefore always agree. A failed call with start 0 is a first-page failure, and any other start is a later-page failure. The subscriber already knows which offset it asked for, so the message alone is enough for it to undo its mOffset step and stop the load-more spinner.

For the chana chain, I give both steps the same failure type. If loadSingleChana fails, loadChanaList never runs, and the subscriber sees one 9116. If loadSingleChana succeeds and loadChanaList fails, the subscriber also sees one 9116, because the chained request's own handleError posts it. Either way the request the subscriber started ends with exactly one event, either 9113 or 9116, and never both. If loadChanaList is called directly, its failure also posts 9116, which matches the fact that it is the step that produces the 9113 event. Telling the two stages apart would matter only to a subscriber that reacts differently to them, and nothing suggests one does.

While I am touching these posts, I name the codes. Today 9111, 9112 and 9113 are bare literals buried in anonymous classes, and the new failures would add three more. I introduce public constants for all six, with the same values, and use them at the post sites. The numeric values on the bus do not change, so any subscriber that compares against the literals keeps working. A subscriber written later can use the names instead. A small private helper builds and posts the failure MessageInfo, so the three handleError bodies each shrink to a toast plus one call. The anonymous observers can call it because it is a member of the enclosing class.

Comments have to follow the behaviour. The file header lists the type codes, so it gains the failure codes and says what their payload is. The loadSingleChana javadoc currently says no event is posted on failure, which becomes false, so it now says a failure event follows the toast. The loadNearbyExercises and loadChanaList docs get a sentence each about their failure type. The inline comment in handleExerciseList still describes the success split and stays true as written.

Take the fragment's first call, loadNearbyExercises(0), when the server answers with an error. Today the user sees the toast, and the fragment hears nothing. With the new lines the user sees the same toast, and then an event arrives with type 9114 and the error text as payload. Now take loadNearbyExercises(20), the fragment's first load-more, when it succeeds. Today that posts 9112 with getNearby() as payload. With the new lines it posts the same 9112 with the same payload, because only the literal is replaced by a constant of equal value. If that same call fails, the fragment now receives 9115 and can set mOffset back to 0.

One edge case is a null or empty message. ApiObserver probably produces the message from the HTTP result or the exception, and it may not always be meaningful. The toast already accepts whatever arrives, and the failure event carries the same value without interpreting it, so a subscriber must not assume the payload is non-empty. The payload for the failure types is always that String, and never a bean or a list.

Another question is whether the new events disturb existing subscribers. Subscribers on the default bus receive every MessageInfo, and they probably switch or compare on type, so an unknown code falls through and is ignored. I still have to check the fragment's subscriber to confirm it does not treat every MessageInfo as a success. If it casts payload without looking at type, a String payload would break it, and that would need fixing on the subscriber side rather than here.

A test should pin down the mapping from outcome to event. A failed call with start 0 posts exactly one event of type 9114, and a failed call with start 20 posts exactly one of type 9115, each with the error message as payload. A failure of either stage of loadSingleChana posts exactly one 9116 and no 9113. The success paths should be checked for unchanged behaviour: 9111 with the bean, 9112 with getNearby(), and 9113 with the passed list and fetched result. Every failure path should still show the toast.

The change stays inside this class and its job of turning requests into bus events. No request parameters, page size or scheduler choices change, and the callers' three calls compile and behave as before apart from the extra failure events. The subscriber can start handling the new types whenever it is ready.

@@ -2,9 +2,11 @@
  * Loads nearby exercises and chana lists and delivers every result as a MessageInfo posted on the
  * default EventBus rather than writing it into the binding. Subscribers tell the results apart by
  * type: 9111 and 9112 for the first and later pages of nearby exercises, and 9113 for chana data.
- * loadSingleChana chains into loadChanaList, so the second request starts only after the first
- * succeeds and its event carries both results. No loading indicator is shown for any of these
- * requests.
+ * Failures are posted too, after the toast: 9114 and 9115 when the first or a later page of
+ * nearby exercises fails, and 9116 when either chana request fails; their payload is the error
+ * message. loadSingleChana chains into loadChanaList, so the second request starts only after the
+ * first succeeds and its event carries both results. No loading indicator is shown for any of
+ * these requests.
  */
 package tv.everest.codein.viewmodel;
 
@@ -37,6 +39,24 @@
 
 public class ExerciseFragmentViewModel extends BaseViewModel<FragmentExerciseBinding> {
 
+   /** Posted with the whole AllExerciseBean when the first page of nearby exercises arrives. */
+   public static final int TYPE_EXERCISES_FIRST_PAGE = 9111;
+
+   /** Posted with the nearby list when a later page of nearby exercises arrives. */
+   public static final int TYPE_EXERCISES_MORE = 9112;
+
+   /** Posted with the passed chana list as payload and the fetched list as extra. */
+   public static final int TYPE_CHANA = 9113;
+
+   /** Posted with the error message when the first page of nearby exercises fails. */
+   public static final int TYPE_EXERCISES_FIRST_PAGE_FAILED = 9114;
+
+   /** Posted with the error message when a later page of nearby exercises fails. */
+   public static final int TYPE_EXERCISES_MORE_FAILED = 9115;
+
+   /** Posted with the error message when the single chana or the chana list request fails. */
+   public static final int TYPE_CHANA_FAILED = 9116;
+
    /**
     * Only the BaseActivity type is needed here, for starting activities and for binding observers.
     */
@@ -60,7 +80,9 @@
 
    /**
     * Requests a page of 20 exercises near the location held by LocationManager2, starting at the
-    * given offset; for example, start 0 loads the first page and start 20 loads the next.
+    * given offset; for example, start 0 loads the first page and start 20 loads the next. On
+    * failure the toast is followed by a 9114 event for start 0 or a 9115 event otherwise, so the
+    * caller can stop refreshing or roll back its offset.
     */
    public void loadNearbyExercises(final int start) {
       ApiClient.INSTANCE.getNearbyExercises(LocationManager2.getInstance(activity).getLatitude()
@@ -87,6 +109,8 @@
                @Override
                protected void handleError(String message) {
                   AppUtils.showToast(message);
+                  postFailure(start == 0 ? TYPE_EXERCISES_FIRST_PAGE_FAILED
+                        : TYPE_EXERCISES_MORE_FAILED, message);
                }
 
                protected void handleExerciseList(AllExerciseBean allExercise) {
@@ -95,10 +119,10 @@
                   // its nearby list under 9112, so a subscriber can replace its data on 9111 and
                   // append on 9112.
                   if (start == 0) {
-                     info.type = 9111;
+                     info.type = TYPE_EXERCISES_FIRST_PAGE;
                      info.payload = allExercise;
                   } else {
-                     info.type = 9112;
+                     info.type = TYPE_EXERCISES_MORE;
                      info.payload = allExercise.getNearby();
                   }
                   EventBus.getDefault()
@@ -109,7 +133,7 @@
 
    /**
     * Fetches one chana by cid and, on success, feeds its result list into loadChanaList; on
-    * failure only a toast appears and no event is posted.
+    * failure a toast appears and a 9116 event carrying the error message is posted.
     */
    public void loadSingleChana(String cid) {
       ApiClient.INSTANCE.getSingleChana(cid)
@@ -135,6 +159,7 @@
                @Override
                protected void handleError(String message) {
                   AppUtils.showToast(message);
+                  postFailure(TYPE_CHANA_FAILED, message);
                }
 
                protected void handleSingleChana(SingChanaBean singChanaBean) {
@@ -145,7 +170,8 @@
 
    /**
     * The chanaList argument is not sent to the server; it is carried through to the posted event,
-    * so this method can also be called directly with any list.
+    * so this method can also be called directly with any list. On failure the toast is followed by
+    * a 9116 event carrying the error message.
     */
    public void loadChanaList(List<ChanaResultBean> chanaList) {
       ApiClient.INSTANCE.getChanaList()
@@ -171,13 +197,14 @@
                @Override
                protected void handleError(String message) {
                   AppUtils.showToast(message);
+                  postFailure(TYPE_CHANA_FAILED, message);
                }
 
                protected void handleChanaList(ListChanaBean listChanaBean) {
                   // The event pairs the list passed in, as payload, with the list just fetched, as
                   // extra.
                   MessageInfo info = new MessageInfo();
-                  info.type = 9113;
+                  info.type = TYPE_CHANA;
                   info.payload = chanaList;
                   info.extra = listChanaBean.getResult();
                   EventBus.getDefault()
@@ -185,4 +212,16 @@
                }
             });
    }
+
+   /**
+    * Posts a failure event whose payload is the error message, so that a subscriber waiting on the
+    * matching success type can stop its refresh or load-more state instead of waiting forever.
+    */
+   private void postFailure(int type, String message) {
+      MessageInfo info = new MessageInfo();
+      info.type = type;
+      info.payload = message;
+      EventBus.getDefault()
+            .post(info);
+   }
 }
